The rating loader cannot handle input files with more columns than the rating needs. If the column list leaves out "timestamp" but rows carry a fourth column, every row fails with a NullPointerException. A list written with spaces after the commas, such as "user, product, rating", silently leaves fields unmapped. A list that never names user, product or rating only fails later, inside the Spark job, with an unhelpful error.

The loader should ignore columns the list does not name and tolerate spaces around names. It should also reject a list missing a required field up front, with a clear message.

Today `fromTextFile` turns `propList` into `orders`, where `orders[i]` is the input position of `propertyNames[i]`, or null when the name is absent. The map function then parses user, product and rating at `orders[0..2]`. It decides whether to read a timestamp purely from the row width: exactly three columns gives a Rating without a timestamp, and any other width reads `row.getString(orders[3])`. The list only says where each field sits. The row width decides which Rating constructor runs, so the two can disagree.

That disagreement is the gap. Suppose a file has a fourth column that the caller does not care about, maybe a timestamp they want dropped or some unrelated tag. The caller passes "user,product,rating". Then `orders[3]` is null, the row has four columns, and `getString(orders[3])` unboxes a null Integer and throws. Take the row "1::10::5.0::100" with that list. Today it throws a NullPointerException. Under the new lines it gives Rating(1, 10, 5.0), with the fourth column ignored.

A related weakness is that names are matched with `equals` against the raw split pieces. With "user, product, rating", the pieces " product" and " rating" match nothing. That leaves `orders[1]` and `orders[2]` null, and each row dies on unboxing. Trimming each piece right after the split fixes this cheaply. Names in `propertyNames` never carry spaces, so trimming cannot break a list that matches today. The trim runs only on the freshly split array, never on the shared `propertyNames`.

The timestamp decision moves from row width to the mapping. The timestamp is read only when `orders[3]` is non-null and the row reaches that position, that is, `orders[3] < row.size()`. I considered keeping the width test and just guarding the null. That would still tie the result to column count, which is exactly what breaks when extra columns appear. Tying it to what the caller named is the intent of `propList`.

I checked that existing callers keep their results. A four-column row with "user,product,rating,timestamp" has `orders[3] = 3 < 4`, so the timestamp is still read. A three-column "product,user,rating" row has `orders[3]` null, so no timestamp, as today. An empty list falls back to `propertyNames`, which maps timestamp to 3. For the row "3::30::2" the width is probably 3, so `3 >= 3` and the result is a Rating without a timestamp, matching the current three-column branch. The only rows that behave differently are those that threw before.

For the required fields, a null position for user, product or rating makes every single row fail, and only once the lazy Dataset is evaluated. Checking `orders[0..2]` right after the matching loop costs nothing. It turns that into an IllegalArgumentException thrown by `fromTextFile` itself, naming the missing field and echoing the list. A caller will notice this as a different exception at a different time. It only affects lists that could never have loaded anything. A null or empty list maps everything through `propertyNames`, so it never trips the check.

Skipping a column in the middle works once the timestamp no longer depends on row width, because an empty piece in "user,,product,rating" matches no name and `orders[3]` stays null. I only document it next to the trimming and extra-column rules in the method comment. The in-lambda comments need mending too. The remark that a null position for user, product or rating fails on unboxing is no longer reachable. The remark about three-column rows no longer describes the branch.

Edge cases I keep in mind:
- A timestamp position past the end of a short row yields no timestamp rather than an index error.
- A mapped timestamp whose value is not a number still throws NumberFormatException, as before.
- A list that maps rating beyond the row width still fails in `getString`, as before.

Tests should cover these cases:
- A four-column file with "user,product,rating" gives ratings without timestamps.
- "user, product, rating" with spaces loads like the unspaced list.
- "user,,product,rating" skips the second column.
- "product,rating" throws IllegalArgumentException mentioning user.
- The existing three-column and four-column cases still give the same records.

@@ -28,6 +28,10 @@
     /**
      * propList names the column order of the input, for example "product,user,rating". That list
      * gives orders = {1, 0, 2, null}. A null or empty propList takes the order of propertyNames.
+     * Names are trimmed, so "product, user, rating" gives the same orders. Columns that propList
+     * does not name, including any beyond its end, are ignored; leave a name empty, as in
+     * "user,,product,rating", to skip a column in the middle. user, product and rating must be
+     * named, or IllegalArgumentException is thrown before any row is read.
      */
     public static Dataset<Rating> fromTextFile(
             String type,
@@ -37,6 +41,9 @@
         String[] propOrders = propertyNames;
         if (!Strings.isNullOrEmpty(propList)) {
             propOrders = propList.split(",");
+            for (int j = 0; j < propOrders.length; j ++) {
+                propOrders[j] = propOrders[j].trim();
+            }
         }
         // orders[i] holds the input position of propertyNames[i]. A name missing from propOrders
         // stays null, and when a name repeats only its first match counts.
@@ -47,6 +54,14 @@
                     orders[i] = j;
                     break;
                 }
+            }
+        }
+        // user, product and rating must each have a position; without one every row would fail
+        // inside the map, so the list is rejected here instead.
+        for (int i = 0; i < 3; i ++) {
+            if (orders[i] == null) {
+                throw new IllegalArgumentException(
+                        "propList must name the " + propertyNames[i] + " column: " + propList);
             }
         }
         java.lang.String finalDelimiter;
@@ -60,14 +75,13 @@
                 .map(
                         (MapFunction<Row, Rating>) (Row row) -> {
                             // Fields arrive as strings and are parsed here. A value that is not a
-                            // number throws NumberFormatException, and a null position for user,
-                            // product or rating fails when it is unboxed.
+                            // number throws NumberFormatException.
                             int user = Integer.parseInt(row.getString(orders[0]));
                             int product = Integer.parseInt(row.getString(orders[1]));
                             float rating = Float.parseFloat(row.getString(orders[2]));
-                            // A three-column row gives a Rating without a timestamp; a row of any
-                            // other width reads the timestamp at orders[3].
-                            if(row.size() == 3) {
+                            // The timestamp is read only when propList names it and the row
+                            // reaches its position; columns propList does not name are ignored.
+                            if(orders[3] == null || orders[3] >= row.size()) {
                                 return new Rating(user, product, rating);
                             } else {
                                 long timestamp = Long.parseLong(row.getString(orders[3]));
